The lab profile screen has no way to recover when the profile cannot be loaded. If the device is offline when the screen opens, no request is ever sent. If the request fails, the error is only reported. In both cases the loading icon keeps spinning forever with the content hidden, and the only way out is to leave and reopen the screen.

The screen should stop signalling "loading" once nothing is pending. The user should be able to tap the icon to try again. The profile should also load by itself when the connection returns.

Right now onCreate hides contentsLayout, shows imageLoadLayout and loadingView, and attaches an infinitely repeating RotateAnimation to the icon. It then calls get_lab_profile once with the "id" extra. Only onResponse ever clears that animation and reveals the content. In get_lab_profile the whole request is wrapped in `if (isNetworkAvailable())`, and there is no else branch, so opening the screen offline leaves a spinner turning indefinitely over a request that was never made. The onErrorResponse comment even states it: the loading icon keeps spinning. In both cases the screen claims to be busy when it is idle, and nothing can ever start another attempt.

The cause is that the loading state is set up inline in onCreate and torn down inline in onResponse. Nothing remembers which id was asked for, and nothing records whether a request is still outstanding. To retry, I need three things. First, the requested id kept in a field. Second, a way to put the screen back into its loading state. Third, flags that say whether the profile is already shown and whether a request is pending.

So I keep the extra in a new field, requestedId, and add two booleans. profileLoaded becomes true the moment any response arrives. requestInFlight is true from queue.add until either listener runs. The rotation setup stays the same, 1000 ms per turn, repeating, linear. However, the RotateAnimation becomes a field so it can be started again. The visibility setup that sat at the top of onCreate moves into a showLoading helper that also calls startAnimation. A counterpart, showLoadFailed, clears the animation but keeps the loading layout visible and the content invisible. A small retryLoad calls showLoading and then get_lab_profile(requestedId). onCreate now calls showLoading before the first request, so the initial state on screen is unchanged.

I use startAnimation rather than the current setAnimation because the animation must restart after clearAnimation. setAnimation only schedules the animation for the next draw and does not reset it reliably. Even though setFillAfter(true) is set, clearing the animation returns the icon to its unrotated position. A still icon is the cue that nothing is pending.

For feedback I avoid any new text. The screen supports English, French and Arabic through resources, and a hard-coded message would break that. The stopped icon itself is the signal. A tap on it retries, so there is nothing to translate and no layout change is needed. The layout file is untouched.

The tap handler on loadingView acts only when `!profileLoaded && !requestInFlight`. A tap while the icon spins does nothing, so a nervous user cannot queue several identical POSTs. A tap after the content is shown also does nothing. The icon is gone from view by then anyway, since onResponse sets it GONE.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag keeps the register and unregister calls balanced. The receiver applies the same condition as the tap and also checks isNetworkAvailable(), so a broadcast announcing a lost connection does nothing. I considered registering in onCreate and unregistering in onDestroy. However, retrying while the screen is in the background would swap views nobody sees, and tying it to the visible lifetime is the more common pattern. This broadcast is sticky, so registration immediately delivers the current state. That is harmless: on the first resume while online, the request from onCreate is already in flight, and while offline the network check fails. It is also useful: if the screen was paused offline and resumed after the connection came back, that sticky delivery reloads the profile without a tap. Registration is skipped once profileLoaded is true, because there is nothing left to do.

Inside get_lab_profile, the offline case gains an else branch that calls showLoadFailed, and the comment at the top of the method changes to say so. After queue.add I set requestInFlight to true. Setting it after add is safe because Volley delivers responses on the main thread in a later message, never inside add. In onResponse, before the existing clearAnimation, I clear requestInFlight and set profileLoaded. I deliberately set profileLoaded even though the JSON may fail to parse. The existing comment says the content is shown regardless, and a retry would not help a malformed but successful reply. In onErrorResponse I clear requestInFlight and call showLoadFailed. The ErrorSender call stays exactly as it is, and I rewrite the comment that promised the icon keeps spinning.

Two comments become false and are corrected. The one in onCreate says that with no network this state stays. The one on the rotation says it runs until onResponse clears it, which now also happens on failure. The comment about the "id" extra now notes that the same value is resent on every retry.

Nothing a caller sees changes. Both adapters still start the activity with putExtra("id", ...). The POST body is still id=<extra>, the endpoint is still "/labbyid", and the favorite table logic is untouched. The parsing, language choice and favorite icon handling in onResponse are untouched.

As an example, suppose the screen opens in airplane mode with id "12". Today no request is sent and the icon spins forever. With the new behavior, showLoading starts the spin, get_lab_profile finds no network and calls showLoadFailed, and the icon stops. When the network returns, the receiver sees profileLoaded false, requestInFlight false and an active connection, and calls retryLoad. The icon spins again and id=12 is posted. A second example is a request that fails with a server error. Today ErrorSender runs and the spinner never stops. Now ErrorSender runs, the icon stops, and a tap posts id=12 again, while a second tap during that request is ignored.

One edge case is a missing "id" extra. requestedId is then null, exactly as the parameter is today, so behavior on each attempt matches the present single attempt. I do not try to change that here.

A test should pin down several things. Offline start must leave the animation cleared and the content invisible. A connectivity broadcast while requestInFlight is true must not send a second request. An error response must leave the icon still, with a tap producing exactly one new request carrying the original id. Once any response has arrived, neither taps nor broadcasts may send anything further. Pausing and resuming the activity must not leak or double-register the receiver.

@@ -10,9 +10,11 @@
 package galrorio.com.gateofdoctors.lab_new;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -76,6 +78,20 @@
     AppCompatTextView nameView,descriptionView,timeView,moreInfoView;
     AppCompatImageView loadingView;
     LinearLayout contentsLayout,imageLoadLayout;
+    /**
+     * The "id" extra from the launching Intent, kept so a failed or skipped request can be sent
+     * again with the same value.
+     */
+    String requestedId;
+    /**
+     * profileLoaded turns true once any response has arrived and the content is shown; after that
+     * no further request is made. requestInFlight is true from sending a request until its
+     * response or error arrives, so a tap or a connectivity change cannot send a second one.
+     */
+    boolean profileLoaded = false, requestInFlight = false;
+    RotateAnimation rotateAnimation;
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,16 @@
         contentsLayout = (LinearLayout) findViewById(R.id.lab_profile_ll_contents);
         imageLoadLayout = (LinearLayout) findViewById(R.id.lab_profile_ll_imgload);
 
-        // Content stays invisible and the loading layout shows until onResponse swaps them; with
-        // no network no request is sent, so this state stays.
-        contentsLayout.setVisibility(View.INVISIBLE);
-        imageLoadLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        // While the profile is not loaded a tap on the loading icon sends the request again, but
+        // only once the icon has stopped spinning, i.e. no request is pending.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!profileLoaded && !requestInFlight) {
+                    retryLoad();
+                }
+            }
+        });
 
         favoriteButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,17 +142,32 @@
         });
 
         // Pivots at half the view's own width and height, so the icon spins about its centre: one
-        // full turn per 1000 ms, repeated forever at constant speed until onResponse clears it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // full turn per 1000 ms, repeated forever at constant speed until a response or a failure
+        // clears it.
+        rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(this, android.R.anim.linear_interpolator);
-        loadingView.setAnimation(rotateAnimation);
-
-        // The "id" extra is sent unchanged as the POST parameter; the lab's own id is only known
-        // once the response sets labId.
-        get_lab_profile(getIntent().getStringExtra("id"));
+
+        // Content stays invisible and the loading layout shows until onResponse swaps them.
+        showLoading();
+
+        // The "id" extra is kept and sent unchanged as the POST parameter, now and on every retry;
+        // the lab's own id is only known once the response sets labId.
+        requestedId = getIntent().getStringExtra("id");
+        get_lab_profile(requestedId);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A connection that comes back while nothing is loaded or pending reloads the
+                // profile without a tap.
+                if (!profileLoaded && !requestInFlight && isNetworkAvailable()) {
+                    retryLoad();
+                }
+            }
+        };
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +194,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // with a request pending or no connection that delivery changes nothing.
+        if (!profileLoaded && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -171,7 +227,8 @@
 
     private void get_lab_profile(final String id)
     {
-        // Offline, no request is made at all.
+        // Offline, no request is made at all; the icon stops spinning so a tap or a returning
+        // connection can try again.
         if (isNetworkAvailable()) {
 
 
@@ -190,6 +247,10 @@
 
                             // The loading views are swapped for the content before parsing, so the
                             // content shows even if the JSON below fails.
+                            // Any response ends the loading state for good, even one whose JSON
+                            // fails below, so no retry follows it.
+                            requestInFlight = false;
+                            profileLoaded = true;
                             loadingView.clearAnimation();
                             contentsLayout.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
@@ -286,8 +347,11 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
-                            // Network or server failures reach only ErrorSender; the content was
-                            // never shown, so the loading icon keeps spinning.
+                            // Network or server failures still reach ErrorSender; the content was
+                            // never shown, so the icon stops spinning and waits for a tap or a
+                            // returning connection to try again.
+                            requestInFlight = false;
+                            showLoadFailed();
                             new ErrorSender(LabProfile.this, "Volley error= "+volleyError.getMessage());
                         }
                     }) {
@@ -303,9 +367,45 @@
                 }
             };
             queue.add(stringRequest);
-
+            requestInFlight = true;
+
+        } else {
+            showLoadFailed();
         }
 
+    }
+
+    /**
+     * Puts the screen back in its loading state: content hidden, loading layout shown and the
+     * icon spinning again.
+     */
+    private void showLoading()
+    {
+        contentsLayout.setVisibility(View.INVISIBLE);
+        imageLoadLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Leaves the loading layout in place but stops the icon, which signals that nothing is
+     * pending and that a tap on it will try again.
+     */
+    private void showLoadFailed()
+    {
+        loadingView.clearAnimation();
+        contentsLayout.setVisibility(View.INVISIBLE);
+        imageLoadLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the profile request again with the id the screen was opened with.
+     */
+    private void retryLoad()
+    {
+        showLoading();
+        get_lab_profile(requestedId);
     }
 
 
